A MainItemsVisibleIntention whose visible index window does not fit its item list makes the home teaser collection fail. A window that starts at -1, because nothing is laid out yet, or that ends behind the last item, because the list has become shorter, throws while the teasers are mapped. That error ends the stream, so later visibility events are lost as well. Such events should be tolerated: a negative index on either end means that nothing is visible and gives no result, and a window that runs past the end counts only the items that exist. Valid windows must give the same teasers as today.

mapToDisplayedTeasers takes fromIndex and toIndex from the intention as they are, builds an inclusive range and reads intention.items[it] for every index in it. Its KDoc says that toIndex must be a valid index into items, but nothing enforces that, and the comment mentions fromIndex only in an example. Any index outside the list therefore throws an index exception inside the lambda.

The place where it throws makes this worse than one lost event. The function runs inside a map operator on the intentions Observable, and RxJava turns an exception thrown there into onError, which is terminal. After one bad window, this processor handles no further MainItemsVisibleIntention on that subscription. What the rest of the program does with the error still has to be checked, but nothing in this chain recovers from it.

Bad windows are easy to imagine. The indices probably come from a list layout on the home screen, and Android's layout managers report -1 when they find no visible position. The list and the window can also disagree for a moment: if the items are replaced by a shorter list while the positions still belong to the old one, toIndex points behind the end.

The two cases deserve different treatment. A negative index is not a position slightly off the list; it says that there is no position. If I raised it to 0, a window from -1 to 3 would report the first four items as shown, although the event does not say where the visible part starts. For a set of teasers that were shown, claiming too much is worse than claiming nothing, so a negative value on either end gives an empty range. A toIndex behind the end is different, because fromIndex is still meaningful and the items from there to the end of the list are the best reading of the window. There I cut the range at the last index.

The smallest alternative is to read each item with getOrNull and let the null fall into the else branch. That stops the exception, but it treats -1 to 3 as if the window started at 0, which is the claim I want to avoid. It also hides the rule inside the item mapping. Catching the exception around the mapping would be worse, because it would throw away the valid items of a window that only ends too late. A small private function that returns the usable IntRange keeps the decision in one place, and the type mapping stays as it is.

Take a list of five items. With fromIndex 2 and toIndex 6, the present code reads indices 2, 3 and 4 and then throws at index 5, so even the three good items are lost. The new code takes the smaller of 6 and 4 as the end and maps indices 2 to 4. With -1 on both ends, the present code throws on its first read. The new code returns IntRange.EMPTY, the mapped set is empty, and the existing isNotEmpty filter drops the event, so no DisplayedTeaserResult is emitted.

The remaining cases need no branches of their own. For an empty list the last index is -1, so a window from 0 to 0 becomes 0..-1, which is empty. A fromIndex behind the end also lies above the cut end and gives an empty range. A reversed window such as 4 to 2 was already empty and stays so. For a window that lies inside the list, the smaller value is toIndex itself, so the same indices are read in the same order. The KDoc on the mapping and the header comment have to change with this, since toIndex no longer needs to be valid.

Tests should pin down the windows -1 to -1, -1 to 3 and 2 to 6 on a five-item list, plus any window on an empty list. The most valuable one sends a bad window followed by a good one through the same Observable, and checks that there is no error and that the second event still yields its result. A check that 2 to 4 reads exactly three items guards the inclusive end.

@@ -1,8 +1,9 @@
 /*
  * Turns visibility events from the home list into a set of teasers that were shown on screen,
  * emitted as a DisplayedTeaserResult. Each MainItemsVisibleIntention carries the full item list
- * plus a visible index window. The window's items are mapped by view-model type into
- * DisplayedTeaser values. An event whose window holds no mappable item produces no result at all.
+ * plus a visible index window. The window is first limited to the indices the list really has, then
+ * its items are mapped by view-model type into DisplayedTeaser values. An event whose window is
+ * unusable or holds no mappable item produces no result at all.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -27,21 +28,21 @@
 class CollectTeaserReadProcessor @Inject constructor() : IProcessor<MainResult> {
     override fun processIntentions(intentions: Observable<Any>): Observable<MainResult> {
         return intentions.ofType(MainItemsVisibleIntention::class.java)
+            // An exception in here would end the stream and lose all later events, so a window that
+            // does not fit the list has to give an empty set, which the filter below drops.
             .map { mapToDisplayedTeasers(it) }
             .filter { it.isNotEmpty() }
             .map { DisplayedTeaserResult(it) }
     }
 
     /**
-     * The range is inclusive on both ends, so toIndex must be a valid index into items; for
-     * example, fromIndex 2 and toIndex 4 read three items.
+     * Reads only the indices that visibleIndices returns, so every access to items is valid even
+     * if the window of the intention does not fit the list.
      */
     private fun mapToDisplayedTeasers(intention: MainItemsVisibleIntention): Set<DisplayedTeaser> {
-        val fromIndex = intention.fromIndex
-        val toIndex = intention.toIndex
         // Items of any other type map to null and are dropped; toSet then collapses equal teasers,
         // so two ads of the same type in the window give one Ad entry.
-        return (fromIndex..toIndex).mapNotNull {
+        return visibleIndices(intention).mapNotNull {
             when (val item = intention.items[it]) {
                 is MainTopNewsItemViewModel -> DisplayedTeaser.TopNews(item.id)
                 is MainMyNewsItemViewModel -> DisplayedTeaser.MyNews(item.id)
@@ -50,6 +51,24 @@
                 else -> null
             }
         }.toSet()
+    }
+
+    /**
+     * Returns the part of the visible window that exists in items. The window is inclusive on both
+     * ends; for example, fromIndex 2 and toIndex 4 cover three items.
+     *
+     * A negative index means that there is no visible position, so the result is empty instead of
+     * starting at 0, which would count items that were perhaps never shown. A toIndex behind the
+     * end, as after the list became shorter, is cut to the last item.
+     */
+    private fun visibleIndices(intention: MainItemsVisibleIntention): IntRange {
+        val fromIndex = intention.fromIndex
+        val toIndex = intention.toIndex
+        if (fromIndex < 0 || toIndex < 0) {
+            return IntRange.EMPTY
+        }
+        // Also empty if items is empty or fromIndex lies behind the last item.
+        return fromIndex..minOf(toIndex, intention.items.size - 1)
     }
 
     /**
